Each performance bar is sized as if 300 plays were the most any phoneme could have. Once a phoneme passes 300 plays, its bar asks for more width than the row has left beside the two labels and spills past the row. Practised users will hit this first. The chart should always fit: when every count is 300 or less, the bars should look exactly as they do now. When the list holds a larger count, that count should fill the free space, and every other bar in the list should shrink in the same proportion so the rows can still be compared.

Today each row's bar is sized inside a runnable that `bind()` posts to `graphView`. It takes the row's measured width, subtracts the widths of `countTv` and `phonemeCharTv`, and divides the result by the literal `300.0f` to get `oneCountWidth`. It multiplies that by `phonemeCount.getPlayCount()`, truncates to an int and hands the result to a `ResizeAnimation`. Nothing caps the product. The inline comment already admits that a count above 300 asks for more than the available width. With the comment's own 800 px free and 600 plays, the target width is 600 × 2.67 ≈ 1600 px, twice the space beside the labels.

The divisor is the root of the problem. It is a per-app constant where it should follow the data being shown. The adapter already holds the whole list in `phonemeCountList`, and `onUpdate` is the single entry point that replaces it; the activity calls it on the UI thread. That makes `onUpdate` the natural place to work out the scale once per data set.

I could clamp `playCountWidth` to `graphWidth` in the holder. That stops the overflow, but every phoneme above 300 would then get a full bar, and 400 and 4000 plays would look identical. Another choice is to always scale to the list's maximum. That changes how the chart looks even for users whose counts are all small: a list whose top count is 20 would show a full bar for 20 plays, which hides how far from the 300 target they are. I want existing views to stay exactly as they are. So the scale becomes the larger of 300 and the highest play count in the list. Below the threshold nothing changes. Above it, the top phoneme fills the free space and the others shrink in proportion.

The change touches several places. The adapter gets a `DEFAULT_SCALE_MAX` constant of 300 and a `scaleMax` field initialised to it. `onUpdate` resets `scaleMax` to the default and then raises it for any count that exceeds it. `PhonemeHolder` is a static nested class, so it cannot read the adapter's field. It needs its own `scaleMax` field and a `setScaleMax` setter that returns `this`, which keeps the chained style of `setPhoneme(...).bind()`. `onBindViewHolder` passes the current scale through. Inside the posted runnable, the division uses `graphWidth / (float) scaleMax` in place of the literal.

The comments have to follow the new behaviour. The class header says 300 plays fill the space. The inline comment says the graph is scaled to 300 and that a count above 300 overflows. Both become false, so I rewrite them to describe the floor of 300 and the list maximum.

Timing matters because of the post. The holder reads its `scaleMax` field when the runnable runs, not when it is posted. The field is set just before `bind()` on the same thread, so the value the runnable sees is the one from the latest bind. A fast rebind of the same holder before its first runnable runs would make both runnables use the newer value. That is the right outcome, since the newer data is what should be shown. `onUpdate` calls `notifyDataSetChanged()`, so when a new maximum arrives every visible row rebinds and rescales, not only the row that caused it.

Reading the count needs some care. I compare with `c.getPlayCount() > max` and assign with an `(int)` cast. That compiles whether the getter returns an int, a long or a boxed integer, which I have not confirmed. Play counts far beyond the int range are not realistic here, so the narrowing is harmless. An empty list never enters the loop and leaves the scale at 300, which is what the adapter starts with anyway.

Two examples, with 800 px of free width. Counts of 150 and 600: today they animate to 400 px and 1600 px. With the new scale, `scaleMax` is 600, `oneCountWidth` is about 1.33, and the bars become 200 px and 800 px, so the largest one fills the space exactly. Counts of 150 and 250: `scaleMax` stays 300, `oneCountWidth` stays about 2.67, and the bars are 400 px and about 666 px, the same as today.

A test should check the scale that `onUpdate` produces. An empty list should give 300, a list with a top count of 299 should give 300, one with exactly 300 should give 300, and one with 301 should give 301. A second case should feed a list with a large count followed by a list with small counts and check that the scale falls back to 300, which catches the case where the reset is forgotten. In the holder, the pure arithmetic should be checked: a count equal to `scaleMax` yields exactly the free width, apart from float truncation.

The random colour, the logging and the unused `counterWidth`/`phonemeWidth` fields stay as they are; they have nothing to do with the scale. The `OnItemTouchListener` interface and the constructor keep their shapes, so the activity that builds the adapter and pushes counts through `onUpdate` compiles and behaves as before. The only difference it sees is that bars for large counts stay inside their rows.

@@ -2,7 +2,9 @@
  * Shows one row per phoneme with its play count and a colored bar whose width grows with that
  * count. onUpdate replaces the list and redraws. Each holder's bind sets the two texts and then
  * posts work to the bar view, so it runs after layout. That work picks a random color and animates
- * the bar to a width scaled so that 300 plays fill the space left beside the two text views.
+ * the bar to a width scaled so that the scale maximum fills the space left beside the two text
+ * views. The scale maximum is 300 plays, or the highest play count in the list if that is larger,
+ * so no bar grows past its row.
  */
 package com.quadatia.seesoundlive;
 
@@ -37,6 +39,16 @@
 
     private int counterWidth = 0, phonemeWidth = 0;
 
+    /**
+     * Play count that fills the whole bar when no phoneme in the list has been played more often.
+     */
+    static final int DEFAULT_SCALE_MAX = 300;
+
+    /**
+     * Play count that fills the whole bar for the current list; never below DEFAULT_SCALE_MAX.
+     */
+    private int scaleMax = DEFAULT_SCALE_MAX;
+
     PerformanceAdapter(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
     }
@@ -44,6 +56,17 @@
     void onUpdate(List<PhonemeCount> counts) {
         phonemeCountList.clear();
         phonemeCountList.addAll(counts);
+
+        // Scale to the largest count so every bar fits, but keep 300 as the floor so lists with
+        // small counts look the same as before.
+        int max = DEFAULT_SCALE_MAX;
+        for (PhonemeCount c : phonemeCountList) {
+            if (c.getPlayCount() > max) {
+                max = (int) c.getPlayCount();
+            }
+        }
+        scaleMax = max;
+
         notifyDataSetChanged();
     }
 
@@ -56,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhonemeHolder holder, int position) {
-        holder.setPhoneme(phonemeCountList.get(position)).bind();
+        holder.setPhoneme(phonemeCountList.get(position)).setScaleMax(scaleMax).bind();
     }
 
 
@@ -73,6 +96,8 @@
 
         private PhonemeCount phonemeCount;
 
+        private int scaleMax = DEFAULT_SCALE_MAX;
+
         PhonemeHolder(@NonNull View mView) {
             super(mView);
             this.mView = mView;
@@ -83,6 +108,11 @@
 
         PhonemeHolder setPhoneme(PhonemeCount count) {
             phonemeCount = count;
+            return this;
+        }
+
+        PhonemeHolder setScaleMax(int max) {
+            scaleMax = max;
             return this;
         }
 
@@ -113,18 +143,19 @@
 
                         Log.i(TAG, "MainView: " + mView.getMeasuredWidth() + " C GraphView Width : " + graphWidth + " PhonemeCharTv Width : " + phonemeCharTv.getMeasuredWidth());
 
-                        // The graph width is scaled to a play count of 300.
-                        // [ (TotalWidth) / 300 ] = OneCountWidth;
-                        float oneCountWidth = graphWidth / 300.0f;
+                        // The graph width is scaled to scaleMax: 300, or the highest play count in
+                        // the list if that is larger.
+                        // [ (TotalWidth) / scaleMax ] = OneCountWidth;
+                        float oneCountWidth = graphWidth / (float) scaleMax;
 
                         // PlayCount * OneCountWidth = Total;
                         float playCountWidth = phonemeCount.getPlayCount() * oneCountWidth;
 
                         Log.i(TAG, "OneCountWidth " + oneCountWidth + " PlayCountWidth: " + playCountWidth);
 
-                        // With 800 px, one play is 800 / 300 ≈ 2.67 px, so 150 plays give a width
-                        // of 400 px; the cast drops the fraction, and a count above 300 asks for
-                        // more than the 800 px.
+                        // With 800 px and a scale of 300, one play is 800 / 300 ≈ 2.67 px, so 150
+                        // plays give a width of 400 px; the cast drops the fraction. If the list
+                        // holds 600 plays, the scale is 600 and those 600 plays fill the 800 px.
                         ResizeAnimation resizeAnimation = new ResizeAnimation(graphView, (int) playCountWidth);
                         // The bar grows or shrinks to its new width over 600 ms.
                         resizeAnimation.setDuration(600L);
